Property declarations can only be looked up by bare name. The workflow wizard hands its field XPath to this lookup, so a field written as "/amount" or "./amount" resolves to nothing even when the bean or service declares "amount". Let both lookups, by bean key and by service key, accept such one-step paths too. Bare names must keep resolving as now, and deeper paths must still give null.

Both resolvePropertyDeclaration overloads take a propertyName, and the comment on the bean one says what that means: the first property whose getName() equals the argument, otherwise null. The service one is described as its counterpart. That contract suits a caller holding a bare name, but WfAjaxComponentWorkflowWizards passes a variable called fieldXPath to both. A path can reasonably begin with "/" or "./", while a declared property name probably never does, so such an argument cannot equal any name, and the null that comes back looks the same as a missing bean or an undeclared property.

Take a bean that declares "amount". Today "amount" finds the declaration, while "./amount" and "/amount" are compared as they stand and yield null. With the new behaviour all three are compared as "amount" and return the same declaration. A path such as "./address/city" loses only its prefix and becomes "address/city", which matches no ordinary property name, so the answer is still null. I want that, because returning the declaration of "address" or of some unrelated "city" would be worse than returning nothing.

I could ask the caller to strip the prefix, but then each caller holding a path would need to know the rule, and the two overloads could easily be fed differently. A small private method, toPropertyName, keeps the rule in one place, and each overload calls it first. Renaming the parameter to propertyPath and giving the old name to a local leaves everything that already works with propertyName untouched. Java callers are unaffected by a parameter name, and the signatures keep their types. Walking nested paths is a tempting extension, but it would mean finding the declaration behind each property's type, which is a much larger feature and not what a single field lookup needs.

The edge cases are mostly about not being too generous. The existing comment promises that a null name never matches, so toPropertyName has to return null for null instead of failing on startsWith. Only one prefix is dropped: "//amount" becomes "/amount" and stays unmatched, which is right because a double slash means something else in XPath. A path of just "/" or "./" becomes an empty string, which should match nothing. The one theoretical loss is a property whose declared name itself starts with one of these prefixes, since it would no longer be found by that exact name. These names probably follow bean naming, so I accept that.

The comments on both overloads have to say that a one-step path is accepted, since the present wording would otherwise be too narrow. A test should resolve one declared property through each overload with the bare, "/" and "./" forms and expect the same declaration, then expect null for a two-step path, a double slash and a null argument. I would also check what form fieldXPath really takes in the wizard, because I am inferring the prefix from its name.

@@ -172,11 +172,30 @@
 	}
 
 	/**
-	 * Returns the first property whose getName() equals propertyName, or null if the bean, its
-	 * declaration or a match is missing; each getName() must be non-null, and a null propertyName
-	 * never matches.
-	 */
-	public static JBSPropertyDeclaration resolvePropertyDeclaration(JBSBeanKey key, final String propertyName){
+	 * Reduces a one-step path to the bare property name: a single leading "./" or "/" is dropped,
+	 * and anything else, null included, is returned as it came.
+	 */
+	private static String toPropertyName(final String propertyPath){
+		if(propertyPath==null){
+			return null;
+		}
+		if(propertyPath.startsWith("./")){
+			return propertyPath.substring(2);
+		}
+		if(propertyPath.startsWith("/")){
+			return propertyPath.substring(1);
+		}
+		return propertyPath;
+	}
+
+	/**
+	 * Returns the first property whose getName() equals the name given by propertyPath, or null if
+	 * the bean, its declaration or a match is missing. The path is a bare name or a one-step path
+	 * such as "/name" or "./name"; deeper paths are not followed. Each getName() must be non-null,
+	 * and a null propertyPath never matches.
+	 */
+	public static JBSPropertyDeclaration resolvePropertyDeclaration(JBSBeanKey key, final String propertyPath){
+		final String propertyName=toPropertyName(propertyPath);
 		final int breakFlag=JBSJavaBeanSpec.breakFlag;
 		
 		final JBSBeanDeclaration beanDeclaration= JBSHelper.lookUpBeanDeclarationInAllModules(key);
@@ -211,9 +230,10 @@
 
 	/**
 	 * Service-key counterpart of the bean overload, passing the repository through to the service
-	 * lookup.
-	 */
-	public static JBSPropertyDeclaration resolvePropertyDeclaration(JBSServiceDeclarationKey key, final String propertyName,Repository repository){
+	 * lookup; propertyPath takes the same forms as there.
+	 */
+	public static JBSPropertyDeclaration resolvePropertyDeclaration(JBSServiceDeclarationKey key, final String propertyPath,Repository repository){
+		final String propertyName=toPropertyName(propertyPath);
 		final int breakFlag=JBSJavaBeanSpec.breakFlag;
 		
 		final JBSServiceDeclaration serviceDeclaration=JBSHelper.lookUpServiceDeclarationInAllModules(key, repository);
